The key-link test for the base policy screen covers only a link that follows a line break and some markup, plus a text with no link at all. It does not check the edges where offset mistakes usually hide: a key link as the very first word of the start text, right after the title and blank line; a key link as the last word with nothing after it; and a key link that is itself wrapped in markup. A missing link also surfaces as an index error rather than a readable failure. Please cover these placements and make a missing link fail clearly.

Today keyLinkIsFoundInTheShownText builds the base screen through baseScreenText with a hand-made bundle whose title is "Privacy" and whose key_link is "policy". It then takes the first ClickableSpan of the rendered text and compares the text it covers with "policy". It tries two inputs: "Hello.\nRead <b>our</b> policy.", where the break and the bold tag shift offsets, and "Hello.", where no span may appear. Those two inputs prove that the link is searched for in the shown text rather than in the raw start_text. They say nothing about the boundaries of the search.

The boundaries are where such code usually breaks. A search that starts after the title, or that adds or subtracts the title length once too often, still passes on a word in the middle of the text. It fails only when the word sits at the first position of start_text or runs up to the very end. Markup around the key word itself is a third case. If the text were searched before rendering, "<b>policy</b>" would still contain "policy", but at offsets that do not match the shown text. So the two current inputs leave real ways to go wrong unchecked.

I am adding three inputs to the same test. "policy first." puts the link at the start. The main test already asserts that the screen shows the title, a blank line and then the start text ("Privacy\n\nWe care…"), so with the same title the span must start at "Privacy\n\n".length(), which is 9. "Read our policy" ends on the link, so the span end must equal spanned.length(). "Read our <b>policy</b>." puts markup directly around the key word, and the covered text must still read "policy". The "Hello." case stays as it is and still expects zero spans.

Take the first input as an example. Under the current lines the only link checked is the one in "Privacy\n\nHello.\nRead our policy.", so a screen that placed the span at offset 9 by accident, or one that missed a link at offset 9, would go unnoticed. Under the new lines, "policy first." must produce a span from 9 to 15 covering "policy". "Read our policy" must produce a span ending at the last character of the shown text.

Every case repeats the same two steps: take the first ClickableSpan, then cut out the text it covers. Both tests already write this inline, and a missing span surfaces as an ArrayIndexOutOfBoundsException on [0]. I am pulling the steps into two small private helpers. firstLink fails through assertTrue with the shown text in the message when there is no clickable span. keyLinkText returns the covered substring. The main test keeps its ClickableSpan local, because it still calls onClick on it. It now gets that span through firstLink and checks the covered word through keyLinkText, so a screen without a link fails there with a readable message. The assertion itself, that the covered text equals "policy", stays.

I am not asserting that there is exactly one clickable span. The main test's comment speaks of "the first clickable span", which suggests the screen may carry others, and tightening that is not the goal here. For the same reason the new cases look only at the first span, just as the existing ones do.

The offset checks rely on the title layout that the main test already pins down for the same title, so the two tests stay consistent with each other. If the layout ever changes, both fail together rather than one drifting silently. I am not checking the end offset of the middle-of-text case, because the covered-text comparison already fixes it.

Nothing outside the test class depends on these helpers. prefs and nextStartedActivity, which other tests in the package call, keep their signatures and behaviour. baseScreenText stays unchanged apart from gaining neighbours. The comment above the key-link test is extended to name the start, end and markup placements it now covers.

@@ -69,8 +69,8 @@
             // The title, a blank line, then start_text with markup already rendered.
             assertEquals("Privacy\n\nWe care about your privacy. Read our policy.", spanned.toString());
             // The first clickable span must cover exactly the key_link word.
-            ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-            assertEquals("policy", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+            ClickableSpan link = firstLink(spanned);
+            assertEquals("policy", keyLinkText(spanned));
 
             // the link opens the full screen, a WebView on privacy_url
             link.onClick(text);
@@ -128,14 +128,25 @@
         }
     }
 
-    /* The key link is marked where it stands in the shown text, after a line break or markup; or nowhere */
+    /* The key link is marked where it stands in the shown text, after a line break or markup, at the start
+       or the end of the text, or wrapped in markup itself; or nowhere */
     @Test
     public void keyLinkIsFoundInTheShownText() {
         // The line break and the <b> markup shift offsets, so the link must be found in the
         // rendered text.
         Spanned spanned = baseScreenText("Hello.\nRead <b>our</b> policy.");
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("policy", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        assertEquals("policy", keyLinkText(spanned));
+        // At the very start of start_text the link begins right after the title and the blank line.
+        spanned = baseScreenText("policy first.");
+        assertEquals("policy", keyLinkText(spanned));
+        assertEquals("Privacy\n\n".length(), spanned.getSpanStart(firstLink(spanned)));
+        // As the last word, with nothing after it, the link ends at the end of the shown text.
+        spanned = baseScreenText("Read our policy");
+        assertEquals("policy", keyLinkText(spanned));
+        assertEquals(spanned.length(), spanned.getSpanEnd(firstLink(spanned)));
+        // Markup around the key_link itself is dropped from the shown text; the link is not.
+        spanned = baseScreenText("Read our <b>policy</b>.");
+        assertEquals("policy", keyLinkText(spanned));
         spanned = baseScreenText("Hello.");
         // With no key_link in the text, no span is added.
         assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
@@ -156,6 +167,19 @@
         return (Spanned) ((TextView) screen.findViewById(R.id.gdpr_activity_text)).getText();
     }
 
+    /** The first clickable span of the shown text; fails with the text if there is none. */
+    private static ClickableSpan firstLink(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no key link in: " + spanned, links.length > 0);
+        return links[0];
+    }
+
+    /** The shown text that the first clickable span covers. */
+    private static String keyLinkText(Spanned spanned) {
+        ClickableSpan link = firstLink(spanned);
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     private static ActivityController<GDPRContentActivity> openRegister(EventLog log) {
         Intent intent = nextStartedActivity(log);
         assertEquals(GDPRContentActivity.class.getName(), intent.getComponent().getClassName());
